The injector can stand in for failures, but its two methods that return a Date always give the present moment. Code that takes its dates from here can never be shown a wrong one, such as a date in the past or future, or a second date earlier than the first. Callers should be able to have both methods return dates that are off by a chosen amount, with that error optionally growing or shrinking from one date to the next, and to switch this off again. Until someone asks for it, both methods must keep returning the current time. The printed clock checks should keep reading the real clock.

Both currentDate and snapshotDate do the same two things: they XOR a constant into mask, 0x44 and 0xe respectively, and return a new java.util.Date built with no argument. That constructor reads the system clock, so the result is always the present moment. Nothing in the object influences it, because mask is the only field and neither return statement consults it.

That is a gap for a class whose purpose is to provoke trouble. Date handling usually breaks on a timestamp that lies far in the past or future, or on two timestamps that arrive in the wrong order. Today a caller can get either only by moving the machine's clock, which is no way to exercise anything repeatedly. The need is for a wrong date on demand, from the same two methods that callers already use.

I want two numbers, both in milliseconds. An offset says how far the next date lies from the real clock, and a step says how much that offset changes after each date. The offset alone covers a clock that is simply set wrong. The step covers drift and, when negative, a sequence that runs backwards. With an offset only, two successive dates are both wrong but still in the right order, so the more interesting failure stays out of reach. A single package-private method, skewDates, sets both, and passing zero for both puts the object back to normal.

I considered giving currentDate and snapshotDate parameters of their own. That would push the decision into every call, whereas the code being exercised should not know that its dates are false. Holding the skew in the object lets the test setup choose it once and leaves the signatures of the two methods alone. It also matches the way this object already keeps its state in a field rather than passing it around.

An example shows the difference. Suppose the system clock reads 1,000,000 for both calls. At present currentDate returns a Date of 1,000,000 and snapshotDate returns another of 1,000,000. After skewDates(5000, -2000), currentDate computes 1,000,000 plus 5000 and returns 1,005,000, then the offset falls to 3000, so snapshotDate returns 1,003,000. The second date is earlier than the first although no real time has run backwards. Without any call to skewDates the offset and the step are both zero, and both methods return 1,000,000 as they do now.

The two methods have to draw on one shared sequence. If each kept its own offset, calling one and then the other would show no step between them, and a caller mixing both would see an inconsistent clock. I therefore put the arithmetic in one private helper, skewedDate, which reads the clock, adds the offset, advances the offset by the step and builds the Date. The helper does not touch mask, since its callers have already recorded themselves; a constant there would count every date twice over. The setter does follow the habit of the other instance methods and XORs a constant of its own, 0x61.

A negative step does not promise a backwards sequence in every case, because real time still passes. In the example, if 3000 milliseconds go by between the calls, the second date comes out at 1,006,000, which is later than the first. The step has to be larger in size than the gap between calls, and the comment on the setter should say so. Extreme values are the other edge: adding a huge offset to the clock can overflow a long and wrap. I leave that as ordinary long arithmetic and state it in the comment, because any long is otherwise a legitimate skew and rejecting some of them would need an arbitrary limit.

The clock checks stay out of this. Their messages describe the real clock, and checkClockDrift, for one, takes its starting value straight from System.currentTimeMillis. A fixed offset would cancel out in a comparison between two readings anyway. Applying the step there would make a check report a fault that the system clock does not have, so I keep the skew to methods that return a Date.

The comment at the top of the file needs attention too. It says that mask is the only state the methods share and that no call order is required. Once a skew is set, each date depends on how many were handed out before it, so both statements need qualifying, as does the claim that every instance method writes to mask.

A test should pin the default first: with nothing set, a date from either method lies between a clock reading taken just before and one taken just after. With an offset of one hour and no step, it should lie within the same bounds moved by an hour, on repeated calls. With a step of minus one hour, currentDate followed at once by snapshotDate should give a second date before the first, and the reverse order should do the same. Finally, skewDates(0, 0) after some skewed dates should bring the results back within the unshifted bounds.

@@ -2,8 +2,11 @@
  * Holds instance methods that always throw a RuntimeException wrapping a checked Exception,
  * clock-reading checks that print one of three messages, methods returning a new Date, and short
  * empty loops, alongside static methods that print Hello. Every instance method first XORs its own
- * constant into the private mask, the only state the methods share. Since XOR is
- * order-independent, mask reflects only how often each method ran. No call order is required.
+ * constant into the private mask, except the private skewedDate, which only serves the methods
+ * returning a Date. Since XOR is order-independent, mask reflects only how often each method ran.
+ * The methods returning a Date also share a skew, set by skewDates. It is zero at first, so no
+ * call order is required until it is set; with a nonzero step, each Date then depends on how many
+ * were handed out before it. The clock checks ignore the skew and read the real clock.
  */
 package com.elvedor.android.mmjy.timing21;
 
@@ -13,6 +16,14 @@
    * throwRaw then throwChained gives 0x53 ^ 0x53 = 0.
    */
   private int mask;
+  /**
+   * Milliseconds added to the system clock for the next Date handed out; negative means the past.
+   */
+  private long dateOffset;
+  /**
+   * Milliseconds by which dateOffset changes after each Date handed out.
+   */
+  private long dateStep;
   void throwFailure(){
     mask ^= 0x12;
     // The try exists to give the checked Exception a catch site in the same method, which lets the
@@ -70,9 +81,26 @@
       System.out.println("Ok, time still moving forward");
     }
   }
+  /**
+   * Makes currentDate and snapshotDate return wrong dates. The next Date is offset milliseconds
+   * away from the system clock, and each further one, from either method, is another step
+   * milliseconds away. A negative step makes the dates run backwards as long as it is larger in
+   * size than the real time between the calls.
+   *
+   * Calling this again replaces the earlier skew; skewDates(0, 0) returns to the real time. Any
+   * value is accepted, and sums too large for a long wrap around.
+   */
+  void skewDates(final long offset, final long step){
+    mask ^= 0x61;
+    dateOffset = offset;
+    dateStep = step;
+  }
+  /**
+   * Returns the current time, moved by whatever skewDates has set.
+   */
   java.util.Date currentDate(){
     mask ^= 0x44;
-    return new java.util.Date();
+    return skewedDate();
   }
   void checkClockDrift(){
     mask ^= 0x30;
@@ -166,9 +194,22 @@
   public static void showHello(final String[] args) {
     System.out.println("Hello");
   }
+  /**
+   * Behaves like currentDate and takes its dates from the same skewed sequence.
+   */
   java.util.Date snapshotDate(){
     mask ^= 0xe;
-    return new java.util.Date();
+    return skewedDate();
+  }
+  /**
+   * Builds the next Date of the sequence and advances the offset. It leaves mask alone, because
+   * the calling method has already recorded itself there.
+   */
+  private java.util.Date skewedDate(){
+    final long shifted = System.currentTimeMillis() + dateOffset;
+    // Advancing after the sum gives the first Date exactly the offset that skewDates was passed.
+    dateOffset += dateStep;
+    return new java.util.Date(shifted);
   }
   public static void showHelloBanner(final String[] args) {
     System.out.println("Hello");
